The appearance tests only try a bare Block and a block that overrides getAppearance directly. Nothing checks how deeper class hierarchies behave. A block class that inherits an override from its parent should still count as having a custom appearance. A Block subclass that adds nothing of its own should not. Both cases should be pinned down, and the header comment should state the rule precisely.

The existing appearance test builds two blocks: a plain new Block(null, null) and an anonymous subclass that overrides getAppearance and returns the state unchanged. It asserts false for the first and true for the second. That covers the two simplest shapes and nothing else. Real mods rarely stop at one level of subclassing. A mod often has a base block class that defines the appearance, and many concrete blocks extend it without touching getAppearance again. The header comment only says the check is "whether a block overrides getAppearance". It leaves open whether an override inherited from a parent counts, and whether merely subclassing Block counts.

I want two new facts pinned down. First, an empty anonymous subclass of Block (new Block(null, null) {}) must give false. Today this is untested. A check written as "is the runtime class Block itself" would pass the present test but return true here. Second, a subclass of a class that overrides getAppearance must give true, even though the subclass declares nothing. A check that only looks at methods declared on the runtime class would pass the present test but return false here. The platform most likely resolves the public method on the block's class and compares its declaring class with Block. That rule gives false and true for these two cases, but I still have to check it against the implementation.

An anonymous class cannot be extended, so the overriding parent has to be a named class. I'll add a private static nested OverridingBlock. Its constructor calls super(null, null), matching how the file already builds blocks, and its getAppearance override uses the same signature and body as the existing anonymous one. The new test method asserts true for new OverridingBlock() directly, then true for new OverridingBlock() {}. It asserts false for new Block(null, null) {}. The imports already cover Block, BlockState, BlockAndLightGetter, BlockPos and Direction, so nothing new is needed.

I'm keeping this as a separate test method next to the existing one rather than folding it in. The existing method's comment is about an identity override still counting. The hierarchy rule is a different concern, and a failure should name which one broke. The existing assertions stay untouched. The header comment's sentence about custom appearance becomes false-by-omission once the hierarchy rule is tested, so I'll reword it to say that the block's class, or any class between it and Block, must override getAppearance, and that a subclass adding nothing does not count.

Here are the concrete outcomes. For new Block(null, null) {}, the expected answer is false, and it is not asserted today. For new OverridingBlock() {}, the expected answer is true, also not asserted today. The existing bare Block stays false and the existing anonymous override stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks NeoForgePlatform against NeoForge's mod list, version checker, block and key-mapping
  * APIs. Mod queries read whatever ModList.of last set, and update status is translated from
- * VersionChecker results. A custom appearance is detected by whether a block overrides
- * getAppearance. Each platform key modifier maps to NeoForge's modifier by name.
+ * VersionChecker results. A custom appearance is detected by whether a block's class, or any
+ * class between it and Block, overrides getAppearance; a subclass that adds nothing does not
+ * count. Each platform key modifier maps to NeoForge's modifier by name.
  */
 package melrinex.immersivefx.neoforge;
 
@@ -73,6 +74,32 @@
     }
 
     @Test
+    void customAppearanceFollowsTheClassHierarchy() {
+        // Subclassing Block without overriding getAppearance is not a custom appearance.
+        Block plainSubclass = new Block(null, null) {
+        };
+        assertFalse(platform.hasCustomAppearance(plainSubclass));
+        // An override inherited from a parent class still counts, even if the subclass adds
+        // nothing of its own.
+        Block inherited = new OverridingBlock() {
+        };
+        assertTrue(platform.hasCustomAppearance(new OverridingBlock()));
+        assertTrue(platform.hasCustomAppearance(inherited));
+    }
+
+    private static class OverridingBlock extends Block {
+        OverridingBlock() {
+            super(null, null);
+        }
+
+        @Override
+        public BlockState getAppearance(BlockState state, BlockAndLightGetter level, BlockPos pos, Direction side,
+                BlockState queryState, BlockPos queryPos) {
+            return state;
+        }
+    }
+
+    @Test
     void everyKeyModifierMapsToNeoForgesOfTheSameName() {
         KeyMapping key = new KeyMapping(new InputConstants.Key(65));
         InputConstants.Key code = new InputConstants.Key(66);
